Tapping a number on the twenty-grid screen can close the app when its sound clip cannot be opened. Playback failures are also swallowed with no trace, so nobody can tell why a number stays silent. Once a clip ends, the shared player is freed but still held, so the next tap frees it a second time. A clip that cannot be opened or started should be logged and skipped, leaving the screen usable. A finished or failed player should be let go cleanly, and the header and field comments should describe the new behaviour.

Today `playSound` begins by calling `stopIfPlaying()`. It then assigns `MediaPlayer.create(context, mSound)` straight to the static `mdPlayer` and runs a try block that checks `isPlaying()`, may stop, release and recreate the player, and then calls `start()`. The catch is `catch (Exception ignored)` with an empty body. After the try, still outside it, the method calls `mdPlayer.setOnCompletionListener(MediaPlayer::release)`.

The weak spot is that `MediaPlayer.create` returns null when it cannot open or prepare the resource. With a null player, `isPlaying()` throws a NullPointerException inside the try, and the empty catch hides it. The very next line, `mdPlayer.setOnCompletionListener(...)`, then runs on null outside any guard and throws. The grid fragment calls `playSound` from its tap handler, so one bad or unreadable clip takes the whole screen down. The same hole exists in the recreate branch inside the try: a second `create` can also return null, and the listener line then fails the same way.

The empty catch is a second gap. If `start()` or `stop()` throws an IllegalStateException, nothing is recorded, and the player that failed is still held in `mdPlayer`. The next tap does free it through `stopIfPlaying`, but nobody ever learns that a clip failed.

The completion listener is a third weakness. `MediaPlayer::release` frees the player but leaves `mdPlayer` pointing at it. The field comment says the field is "null when none is held", which is not what happens after a clip ends. The next `stopIfPlaying` then calls `release()` on a player that has already been released. Platform players tolerate that today, but the stale reference gives us no way to tell "playing" from "already finished". `stopIfPlaying` has a related flaw: if `release()` throws, the IllegalStateException is printed and `mdPlayer` is never cleared, so every later call tries again on the same broken object.

My plan is to create into a local `player` first. If it is null, I log a warning naming the resource id and return, leaving `mdPlayer` null. Only a real player is stored. The recreate branch gets the same null check. Rather than calling `release()` by hand there, it calls `stopIfPlaying()` after `stop()`, so the old player is freed and the field cleared in one place. I attach the listeners before `start()` so they are in place for the whole playback. The catch stays `Exception`, so callers still never see an exception from `playSound`, but it now logs the failure and calls `stopIfPlaying()` so a half-started player is not left held.

I keep the odd `isPlaying()` check on a fresh player. Removing it would change behaviour the method's comment deliberately describes, and this task is about failures, not that quirk. I also keep the broad catch rather than narrowing it to IllegalStateException, because narrowing would let new exceptions escape into the fragment's tap handler, which is exactly what I am trying to stop.

For the end of a clip, I replace the method reference with a small private static `releaseFinished(MediaPlayer)`. It releases the player it is given and clears `mdPlayer` only if the field still points at that same player. The identity check matters: if a newer clip has already started, the old one's late completion must not clear the field holding the new player. I also add an error listener that logs `what` and `extra` with the resource id and returns false. Returning false keeps the platform's documented path, in which the completion listener still runs after an error, so a playback error frees the player through `releaseFinished` just as a normal ending does.

`stopIfPlaying` changes to copy `mdPlayer` into a local, clear the field first, and only then release the copy, logging any IllegalStateException through `Log.w`. Repeat calls stay no-ops, and a player whose release fails is dropped instead of being retried on every call. I also considered wrapping the original in a finally block. Clearing first is simpler, though, and needs no nesting.

That needs `android.util.Log` imported and a `TAG` constant. I choose Log over printStackTrace because these failures happen on the device, where logcat is where anyone will look. Five comments must change to stay true. The class header says the player is managed "the same way as in Number10Activity", which stops being accurate, so it now describes the logging and skipping. The `mdPlayer` comment gains the after-completion case. The inline comment "Exceptions raised in this block are ignored" goes, and the javadocs of both methods describe the new behaviour.

Here are two examples. First, take a resource id whose file cannot be prepared. Today `create` yields null, the `isPlaying()` NPE is swallowed, and `setOnCompletionListener` throws an NPE out of `playSound`, so the tap crashes the screen. With the new lines the warning "Cannot open sound resource" is logged with that id, `playSound` returns normally, and `mdPlayer` is null, so the next tap on a good number plays normally. Second, take a normal clip that plays to the end. Today the completion listener releases it and `mdPlayer` still refers to it, so the next `playSound` releases it again. With the new lines `releaseFinished` releases it and sets `mdPlayer` to null, and the next `stopIfPlaying` returns at once.

Nothing visible to callers changes. `PLAY_NAME`, `PLAY_NAME_ENG`, `currentPosition`, `CHECK_LANG` and `SCREEN_WIDTH` are untouched. `playSound` and `stopIfPlaying` keep their signatures, and `playSound` still never throws. The back-press and menu paths the screen tests exercise are not touched either. The listeners fire on the looper of the thread that created the player, which is the main thread here because the fragment calls from a tap, so the static field is only touched from one thread.

A test should pin down several things. Passing a resource id that cannot be opened must not throw and must leave no player held, so a following `stopIfPlaying()` is a no-op. After a simulated completion the held reference must be cleared. A completion from an older player must not clear the reference to a newer one. Calling `stopIfPlaying()` twice in a row must be safe.

@@ -3,8 +3,9 @@
  * toggle and a banner ad. onCreate restores or zeroes currentPosition and loads the banner. It
  * then reads the play setting, the language and the screen width from the "config" preferences
  * into static fields and picks the button drawables for the language. The grid fragment is added
- * only on first creation. playSound and stopIfPlaying manage one static MediaPlayer the same way
- * as in Number10Activity.
+ * only on first creation. playSound and stopIfPlaying manage one static MediaPlayer; a clip that
+ * cannot be opened or started is logged and skipped instead of closing the screen, and a finished
+ * or failed player is freed and no longer held.
  */
 package com.jalvoza.kidsmath.data;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,12 +51,14 @@
      */
     public static int currentPosition;
     /**
-     * Single player shared by every instance and by both static methods; null when none is held.
+     * Single player shared by every instance and by both static methods; null when none is held,
+     * which includes after a clip has finished, failed or could not be opened.
      */
     private static MediaPlayer mdPlayer;
 
     public static SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "config";
+    private static final String TAG = "Number20Activity";
 
     private static final String CONFIG_PLAY = "play";
     private static final String LANGUAGE_NAME = "Language";
@@ -226,39 +230,73 @@
     }
 
     /**
-     * Frees any held player, creates one for the raw resource and starts it; the completion
-     * listener frees the player when the clip ends.
+     * Frees any held player, creates one for the raw resource and starts it. A resource that
+     * cannot be opened, or a player that refuses to start, is logged and leaves no player held,
+     * so a missing clip stays silent instead of closing the screen. When the clip ends or fails,
+     * the completion listener frees the player and clears the held reference.
      */
     public static void playSound(Context context, int mSound) {
         stopIfPlaying();
-        mdPlayer = MediaPlayer.create(context, mSound);
-        // Exceptions raised in this block are ignored.
+        // create returns null when the resource cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(context, mSound);
+        if (player == null) {
+            Log.w(TAG, "Cannot open sound resource " + mSound);
+            return;
+        }
+        mdPlayer = player;
         try {
             // Covers a new player that already reports playing by stopping, freeing and recreating
             // it before start.
-            if (mdPlayer.isPlaying()) {
-                mdPlayer.stop();
-                mdPlayer.release();
-                mdPlayer = MediaPlayer.create(context, mSound);
+            if (player.isPlaying()) {
+                player.stop();
+                stopIfPlaying();
+                player = MediaPlayer.create(context, mSound);
+                if (player == null) {
+                    Log.w(TAG, "Cannot reopen sound resource " + mSound);
+                    return;
+                }
+                mdPlayer = player;
             }
-            mdPlayer.start();
-        } catch (Exception ignored) {
-        }
-        mdPlayer.setOnCompletionListener(MediaPlayer::release);
-    }
-
-    /**
-     * Frees and clears the held player so that repeat calls do nothing; an IllegalStateException
-     * is printed.
+            // Playback errors are logged; returning false lets the completion listener free the
+            // player as it does at the end of a clip.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Playback error " + what + " (" + extra + ") for sound resource " + mSound);
+                return false;
+            });
+            player.setOnCompletionListener(Number20Activity::releaseFinished);
+            player.start();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot start sound resource " + mSound, e);
+            stopIfPlaying();
+        }
+    }
+
+    /**
+     * Frees a player whose clip has ended or failed, and clears the held reference only if it
+     * still points at that player, so a newer clip is left alone and nothing is freed twice.
+     */
+    private static void releaseFinished(MediaPlayer finished) {
+        finished.release();
+        if (mdPlayer == finished) {
+            mdPlayer = null;
+        }
+    }
+
+    /**
+     * Frees and clears the held player so that repeat calls do nothing. The reference is cleared
+     * before release, so a player whose release fails is logged and dropped rather than kept and
+     * released again on every later call.
      */
     public static void stopIfPlaying() {
+        MediaPlayer player = mdPlayer;
+        mdPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mdPlayer != null) {
-                mdPlayer.release();
-                mdPlayer = null;
-            }
+            player.release();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot release the sound player", e);
         }
     }
 
